When the dated slots load, the start and end of the bookable range still fall back to zero for an empty list, although that case has already been handled. The slots are also collected by hand. Simplify this so it reads as what it does, with the same results.

The success handler fills a mutable serviceDates list inside a forEach, casting each element to ServiceDateResponse within the date comparison. If serviceDates is empty, it calls loadEmptyScreen and returns from launchUI. Yet startDate and endDate each check isNotEmpty again and fall back to 0L. After that return the list always has at least one element, so both conditions are always true and 0L can never be reached. A reader could easily take it for a real state in which the model spans from 0 to 0.

I cast the elements with map, keep the ones on or after calendar.timeInMillis with filter, and read startDate and endDate directly from first() and last(). Using firstOrNull with a default would only keep the dead case under another name. Filtering data directly would leave a List<*>, so the cast has to come first. filterIsInstance would be shorter, but it would silently skip an element of the wrong type, whereas today the cast throws; map with the same cast still throws.

Take midnight as 1000 and slots dated 900, 1000 and 2000. The present lines keep 1000 and 2000, because the comparison is >=, and give startDate 1000 and endDate 2000. The new lines give the same values. With only a slot dated 900, serviceDates is empty both ways, and the handler returns before either bound is read, so first() and last() never run on an empty list.

Order matters as well: filter keeps the order of data, so slots dated 3000 and then 1000 still give startDate 3000 and endDate 1000. I leave that alone, because sorting would change the result. serviceDates becomes a read-only List, which should suit groupDatesByMonth as long as it only reads its argument. A test should pin down the slot exactly at midnight, the list with only past slots and the unsorted list.

@@ -240,14 +240,11 @@
                 calendar[Calendar.MILLISECOND] = 0
                 val data = results[1] as List<*>
                 // Only dates from the start of today onwards
-                val serviceDates = mutableListOf<ServiceDateResponse>()
-                data.forEach {
+                val serviceDates = data.map { it as ServiceDateResponse }.filter {
                     // calendar is today at midnight in the default time zone. Slots from earlier
                     // today therefore pass this check, and getSortingList drops their past times
                     // later. The cast throws if an element is not a ServiceDateResponse.
-                    if ((it as ServiceDateResponse).date >= calendar.timeInMillis) {
-                        serviceDates.add(it)
-                    }
+                    it.date >= calendar.timeInMillis
                 }
                 if (serviceDates.isEmpty()) {
                     // No slot is left from today onwards, so the empty month and the company phone
@@ -255,14 +252,10 @@
                     loadEmptyScreen()
                     return@launchUI
                 }
-                val startDate = if (serviceDates.isNotEmpty()) {
-                    // Start and end are simply the first and last filtered entries, in the order
-                    // the use case returned them. Nothing is sorted before this point.
-                    serviceDates.first().date
-                } else 0L
-                val endDate = if (serviceDates.isNotEmpty()) {
-                    serviceDates.last().date
-                } else 0L
+                // Start and end are simply the first and last filtered entries, in the order
+                // the use case returned them. Nothing is sorted before this point.
+                val startDate = serviceDates.first().date
+                val endDate = serviceDates.last().date
                 val serviceDatesMap = groupDatesByMonth(serviceDates).toSortedMap(
                     compareBy<ServiceMonth> { it.year }
                         .thenBy { it.monthNumber }
